The payment screen forgets how the user paid last time. Each time it opens, the radio group is back at whatever the layout gives it, so someone who always pays by bank has to pick that option again for every order. Please have the screen open with the payment method the user last confirmed already selected, including after the app has been restarted. Merely tapping an option without confirming should not count. With nothing confirmed before, the screen should open as it does today, and the user must still be able to switch before paying.

When the screen sets itself up, the last thing initData does is put the price, the name and the description into their text views. Nothing there touches rg_pay_order, so the selection is whatever the layout declares. The choice is read only when tv_confirm_pay is clicked, and there it only picks the branch to run and, in the Alipay and WeChat branches, the pay code. Nothing writes it down, so the next order starts from the same point regardless of what the user did before.

The choice has to outlive both the activity and the process, so a field or the saved instance state is not enough. Passing it in through the intent would push the job onto the product detail screen, which opens this one through start with the product's data and a type and has no reason to know about payment methods. A small private preferences file owned by this activity fits better: start keeps its signature, and the tests that only check that a PayOrderActivity is on top are unaffected by what is selected in it.

What I store matters. The obvious value is the checked button's id, but resource ids are generated at build time and can shift between releases, so a stored number could later point at a different view or at none. I store a short word for each route instead, "alipay", "wechat" or "bank", and map it to the id when reading. I also leave the pay codes out of it: reusing the 20 from the Alipay branch would tie a local convenience to a value meant for the order request.

The moment of saving is the confirm click, before the branch on the checked button. A listener on the radio group would be the alternative, but it would also record options the user only touched while looking around, and it would fire when the screen itself restores a selection. Saving at confirm records a decision. It does not wait for the payment to succeed: someone who confirms the bank route and then backs out still finds bank selected next time, which I think is right, since that is the method they last meant to use.

Take a user who selects bank and confirms. Under the present lines the click goes into its branch, and the next opening of the screen shows the layout's own selection again. With the new lines the same click first stores "bank" under lastPayRoute, and the next opening reads that word and calls check with R.id.rb_pay_bank, so one tap on confirm is enough. If the user switches to Alipay on that visit and confirms, the stored word becomes "alipay" and replaces the old one.

Now take a click with no button checked. getCheckedRadioButtonId returns -1, and the existing comment says the click then does nothing. That has to stay true, so the saving method returns early for any id it does not recognise, and an earlier stored choice survives. Reading is equally cautious: the default is null, the comparisons are written with the constant first, and a missing or unknown word matches none of them, so the group is left alone and a first visit looks exactly as it does today.

Restoring goes at the end of initData, once the texts are set; the radio group is already in use as a field by then. When the system recreates the activity, the buttons' own saved state is probably applied after this setup, so a selection made before a rotation should win over the stored one; that is worth checking on a device. The choice is kept per installation and not per account, which seems acceptable for a preselection that the user can change before confirming.

A test should confirm each of the three routes in turn, reopen the screen and check that the matching button is selected. It should also select a button without confirming and see that the reopened screen ignores it, click confirm with nothing checked and see the earlier choice kept, and open the screen with empty preferences to see the layout's selection unchanged.

@@ -53,6 +53,16 @@
 import java.net.URLDecoder;
 
 public class PayOrderActivity extends BaseActivity implements View.OnClickListener, PayInfoCallback, OrderCreateCallback, ProductOrderCallback, QrCodeCallback, WeChatPayCallback {
+    private static final String PREFS_PAY_ORDER = "pay_order";
+    private static final String KEY_LAST_PAY_ROUTE = "lastPayRoute";
+    /**
+     * Stored names of the routes. They are saved instead of the radio button ids, because the ids
+     * can change from build to build.
+     */
+    private static final String ROUTE_ALIPAY = "alipay";
+    private static final String ROUTE_WECHAT = "wechat";
+    private static final String ROUTE_BANK = "bank";
+
     private TextView tv_pay_order_tradeAmt;
     private TextView tv_pay_order_product_name;
     private TextView tv_pay_order_product_desc;
@@ -140,17 +150,52 @@
         tv_pay_order_tradeAmt.setText(String.format("￥%s", MoneyConveterUtil.conveterToYuan(productPrice)));
         tv_pay_order_product_name.setText(productName);
         tv_pay_order_product_desc.setText(productDesc);
+        restoreLastPayRoute();
     }
 
     @Override
     protected void bindListener() {
         tv_confirm_pay.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the button of the route confirmed last time. Without a known stored route the
+     * selection stays as the layout sets it.
+     */
+    private void restoreLastPayRoute() {
+        String route = getSharedPreferences(PREFS_PAY_ORDER, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_ROUTE, null);
+        if (ROUTE_ALIPAY.equals(route)) {
+            rg_pay_order.check(R.id.rb_pay_order_alipay);
+        } else if (ROUTE_WECHAT.equals(route)) {
+            rg_pay_order.check(R.id.rb_pay_order_wechat);
+        } else if (ROUTE_BANK.equals(route)) {
+            rg_pay_order.check(R.id.rb_pay_bank);
+        }
+    }
+
+    /**
+     * Stores the confirmed route for the next visit. If no known button is checked, the route
+     * stored earlier is kept.
+     */
+    private void rememberPayRoute(int checkedId) {
+        String route;
+        if (checkedId == R.id.rb_pay_order_alipay) {
+            route = ROUTE_ALIPAY;
+        } else if (checkedId == R.id.rb_pay_order_wechat) {
+            route = ROUTE_WECHAT;
+        } else if (checkedId == R.id.rb_pay_bank) {
+            route = ROUTE_BANK;
+        } else {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY_ORDER, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_ROUTE, route).apply();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm_pay:
+                rememberPayRoute(rg_pay_order.getCheckedRadioButtonId());
                 // Inside this branch the Alipay button is checked, so the ternary always passes
                 // 20. If no radio button is checked, the click does nothing.
                 if ( rg_pay_order.getCheckedRadioButtonId() == R.id.rb_pay_order_alipay) {//支付宝
